When HeadDatabase is installed, GuiManager does nothing until HeadDatabase announces that its database has loaded. If that never happens (a failed download, a broken HeadDatabase install), no gui is loaded and the gui and reload commands are never registered. Server owners should be able to set `Settings.HeadDatabaseTimeout` in seconds. After that long, GuiManager starts anyway without heads. If HeadDatabase finishes later, the guis should be rebuilt with heads. A missing setting, or one of 0 or less, keeps today's wait-forever behaviour. A repeated HeadDatabase load should not register everything twice.

In `onEnable`, finding the HeadDatabase plugin sets `headDatabaseEnabled`, registers the plugin as a listener and returns early. The rest of setup lives in `enablePlugin`, and in that case it only runs from `dbLoad`, which schedules it on the next tick after a `DatabaseLoadEvent`. The comment there admits that `loader` stays null until then. So the whole plugin hangs on one event from another plugin. If that event never comes, there are no guis, no `reloadguis` command and no `GuiEvents` listener. Any path that reaches `getGui`, such as the gui action in the command runner that calls `GuiManager.getPlugin().getGui(...)`, would hit a null `loader`.

A second weakness sits in the same place. `dbLoad` calls `enablePlugin` every time the event fires. If HeadDatabase raises it more than once, a second `GuiLoader` is built, the command is registered again and a second `GuiEvents` listener is attached, so events are handled twice. Both problems come from the plugin not knowing whether setup has already run. I add a private `guisLoaded` flag. It is set at the end of `enablePlugin` and cleared in `onDisable` next to `headDatabaseEnabled`.

For the option, `onEnable` reads `Settings.HeadDatabaseTimeout` with `getConfig().getInt(..., 0)`. This runs before `saveDefaultConfig`. That should be fine, because `getConfig` probably loads the data-folder file with the jar's defaults behind it, and the explicit default of 0 covers a config that lacks the key. Only a value above 0 schedules anything, so existing configs behave exactly as today. When it is positive, a `BukkitRunnable` runs later by `timeoutSeconds * 20L` ticks, which keeps the existing style of running setup on the main thread. If setup has already happened it does nothing. Otherwise it sets `headDatabaseEnabled` to false, logs a warning and calls `enablePlugin`. Flipping the hook off matters. The gui code checks `isHeadDatabaseEnabled()` before asking HeadDatabase for heads, and the database is not usable yet, so it is safer to build plain items than to call into a half-loaded API.

`dbLoad` then needs two branches. If nothing is set up yet, it calls `enablePlugin` as before. If setup already ran, because the timeout fired first or because this is a repeated load event, it turns `headDatabaseEnabled` back on and calls the existing `reloadGuis`, which goes through `loader.loadGuis()`. That way heads appear once the database exists, and commands and listeners are not registered a second time. `reloadGuis` is what the reload command already uses, so rebuilding guis at runtime is a supported path. I chose this over restarting setup through `enablePlugin`.

I considered just calling `enablePlugin` at a fixed delay with no setting. That would change behaviour for everyone and might start without heads on servers where HeadDatabase is simply slow. An opt-in number of seconds keeps the current default. I also considered making the timeout a boolean, but the right wait depends on how long HeadDatabase takes on a given server, so seconds are more useful.

Edge cases. Everything runs on the main thread through the scheduler, so the flag cannot race between `dbLoad` and the timeout task. If the plugin is disabled before the timeout, Bukkit should cancel the pending task along with the plugin's other tasks, and `onDisable` resets the flag in any case. Negative values are treated like 0. The multiplication by `20L` is done in long, so large values do not overflow the tick count.

Take HeadDatabase present and the setting at 30. Today, if the load event never fires, the plugin stays half-enabled forever. With the change, after 600 ticks the warning "HeadDatabase did not load within 30 seconds, enabling without it!" is logged, guis load without heads and `reloadguis` is registered. If HeadDatabase then fires its event, the guis are reloaded with heads and "HeadDatabase loaded, guis reloaded with heads!" is logged. With the setting absent, nothing is scheduled and the event path is unchanged. The one difference is that a repeated load event now reloads the guis instead of setting everything up again.

I also update the comment above the HeadDatabase branch so it mentions the timeout. A test should pin down a few things. Without the setting, `isHeadDatabaseEnabled()` is still true right after enable. With a positive timeout and no load event, the hook reads false once the task has run. A later load event turns it back on and calls no second `enablePlugin`.

@@ -39,6 +39,9 @@
     private boolean headDatabaseEnabled = false;
     private boolean customItemsEnabled = false;
 
+    // Set once enablePlugin has run, whether through HeadDatabase or the load timeout
+    private boolean guisLoaded = false;
+
     public void onEnable() {
         // Set first so that getPlugin works for anything that runs during enable.
         plugin = this;
@@ -52,12 +55,28 @@
 
         // Hook into the HeadDatabase plugin
         Plugin headDatabasePlugin = getServer().getPluginManager().getPlugin("HeadDatabase");
-        // With HeadDatabase installed, setup waits for its DatabaseLoadEvent. Until then loader is
+        // With HeadDatabase installed, setup waits for its DatabaseLoadEvent, or for
+        // Settings.HeadDatabaseTimeout seconds when that is above 0. Until then loader is
         // null, so getGui and reloadGuis must not be called.
         if (headDatabasePlugin != null) {
             headDatabaseEnabled = true;
             registerEvent(this, this); // need to listen if HDB loads later
             logger.log("&aHooked into &bHeadDatabaseAPI");
+
+            // A missing key or a value of 0 or less keeps waiting for HeadDatabase forever.
+            int timeoutSeconds = getConfig().getInt("Settings.HeadDatabaseTimeout", 0);
+            if (timeoutSeconds > 0) {
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        if (guisLoaded) return;
+                        // Heads cannot be resolved yet, so build the guis without them for now.
+                        headDatabaseEnabled = false;
+                        logger.log("&6&lWARN: HeadDatabase did not load within &e" + timeoutSeconds + "&6 seconds, enabling without it!");
+                        enablePlugin();
+                    }
+                }.runTaskLater(this, timeoutSeconds * 20L);
+            }
             return;
         }
 
@@ -74,6 +93,14 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                if (guisLoaded) {
+                    // Already enabled (by the timeout or an earlier load), so only turn heads back
+                    // on and rebuild the guis instead of registering everything a second time.
+                    headDatabaseEnabled = true;
+                    reloadGuis();
+                    logger.log("&aHeadDatabase loaded, guis reloaded with heads!");
+                    return;
+                }
                 enablePlugin();
             }
         }.runTask(this);
@@ -81,6 +108,7 @@
 
     public void onDisable() {
         headDatabaseEnabled = false;
+        guisLoaded = false;
     }
 
     /**
@@ -113,6 +141,8 @@
 
         // Register the main event
         registerEvent(this, new GuiEvents());
+
+        guisLoaded = true;
 
 
     }
